The identity methods and a few accessors in RadioMenuBase use roundabout idioms that hide what they do. equals decides the type by casting, catching ClassCastException and then ignoring the cast. hashCode runs thirteen "multiply by 29 and add 0" steps that add nothing. Some getters wrap their return value in parentheses, unlike the others. The code should read as what it is: only another RadioMenuBase can be equal, the hash is simply ToolMenu's, and getters return plainly. Two results change on purpose: hash values become ToolMenu's own, and equals(null) answers false itself.

The class holds a parent menu, a submenu, eight action slots and three eagerly built Swing objects. Its identity is meant to come entirely from ToolMenu. The class comment says so, and so does the comment inside hashCode. The code that carries out that intent is written in a way that makes a reader work to confirm it.

Take equals first. After the identity check it declares a final local named other and assigns it inside a try block by casting other_ to RadioMenuBase. A ClassCastException is caught and turned into false. The local is never used afterwards, because the method ends with super.equals(other_) on the original argument. The cast exists only for its side effect of maybe throwing. That is control flow by exception, where a plain instanceof test says the same thing directly. A reader also has to stop and think about null. The inline comment has to explain that a null reference casts without error and falls through to ToolMenu's equals, which is a sign the idiom is obscuring the logic.

The hashCode method is stranger. It takes super.hashCode() and then performs value = (value * 29) + 0 thirteen times, one per field. None of the fields takes part. The comment admits the result is just super.hashCode() times 29 to the thirteenth power, wrapped in int arithmetic. It looks like the residue of a generated template in which every field term was replaced by zero. Someone reading it for the first time may assume a field is being mixed in, or may go looking for the one step that differs. Nothing is gained for hashing either. 29 is odd, so multiplying by it, and by any power of it, is a bijection on 32-bit ints. Two objects that collide on super.hashCode() still collide afterwards, and two that differ still differ. The thirteen steps only relabel the hash values without spreading them any better.

The remaining awkwardness is smaller but of the same kind. getInsertElementBagAction, getButtonGroup, getPrependRadioItem and getAppendRadioItem write return(x), as if return were a function. The other getters write return x. Within the equals body the literals are returned the same parenthesised way. Making these uniform removes a distraction, because the reader no longer wonders whether the parentheses mark some difference between these getters and their neighbours.

For equals, I want the same structure with the type test spelled out. The identity shortcut stays. Then, if other_ is not an instance of RadioMenuBase, the method returns false. Otherwise it defers to super.equals(other_) exactly as today. The unused local and the try/catch go away, and the comment that explained the cast is replaced by one stating the rule: only another RadioMenuBase can be equal, and the fields are still not compared.

I did consider keeping the cast and only dropping the unused variable, for example by casting inside the super.equals call. That would keep the exception as the type test, which is the part I want to remove. I also considered comparing getClass() values instead of instanceof. That would be stricter than today. At present a WorkAreaMenu and any other RadioMenuBase subclass pass the cast and reach ToolMenu's equals, and getClass() would reject them before ToolMenu got a say. instanceof admits exactly the non-null objects the cast admits, so ToolMenu keeps deciding every non-null case it decides now.

The one case where instanceof and the cast differ is null. A null reference passes the cast, so today equals(null) returns whatever ToolMenu's equals returns for null. With instanceof, null fails the test and the method returns false without asking ToolMenu. The Object contract requires equals(null) to be false, so ToolMenu's equals very probably already returns false there, and the visible result is then the same. I still name it in the task, because the answer now comes from this class and not from the superclass. If ToolMenu's equals were ever to return true for null, it would be broken, and this class would no longer inherit that.

For hashCode, the clear form is to return super.hashCode() directly, with a comment saying the fields do not contribute and that this keeps the hash consistent with equals. equals defers to ToolMenu for every object that can be equal, so using ToolMenu's hash unchanged satisfies the equals/hashCode contract. The multiplied version satisfied it too, only in a roundabout way.

An alternative would keep today's exact numbers by multiplying once by a precomputed constant equal to 29 to the thirteenth modulo 2 to the 32nd. That would still be an unexplained transformation, now carried by a magic number someone has to verify. Since the multiplication improves nothing, I would rather drop it and accept that the numeric values change.

Hash codes are not a stored format here. They matter only for HashMap and HashSet bucket placement within a running program, and nothing about menus suggests they are persisted. The change in value is still a result a caller could observe, so the task says it plainly.

Some concrete values make the difference clear. Suppose ToolMenu's hashCode returns 0 for some instance. Today the thirteen steps leave 0 at 0, and afterwards the method returns 0 as well. If ToolMenu returns 1, today the result is 29 to the thirteenth reduced into int range, some large wrapped value. Afterwards the method returns 1. For equals, passing a String today triggers a ClassCastException inside the try, which is caught and gives false. Afterwards the instanceof test gives false with no exception. Passing another RadioMenuBase gives super.equals(other_) both before and after. Passing the same instance gives true from the first check both times.

The getters need no behavioural thought. return(buttonGroup) and return buttonGroup evaluate the same expression. The comments beside them, about every call returning the same final instance and about both radio items being built eagerly, stay true. Two comments do become false and must be replaced: the one in equals about the failed cast and null, and the long one in hashCode describing thirteen multiply-by-29 steps. The class header still says equality and hash ignore every field and defer to ToolMenu, which remains accurate. Both methods stay public and final, so no subclass is affected.

A test should pin down the contract rather than numbers. For any instance, hashCode should equal what ToolMenu's hashCode gives for it. equals should return false for null and for an object of an unrelated type, without throwing. equals should return true for the same instance, and for two RadioMenuBase instances it should return exactly what ToolMenu's equals returns for them. Two instances that ToolMenu considers equal must have the same hashCode. The usages in WorkAreaMenu only call getters and setters, and those keep their names, signatures and results, so that subclass compiles and behaves as it does now.

@@ -57,7 +57,7 @@
 
 	final Action getInsertElementBagAction() {
 
-        return(insertElementBagAction);
+        return insertElementBagAction;
 	}
 
 	final void setInsertElementBagAction(final Action insertElementBagAction) {
@@ -69,7 +69,7 @@
 
         // Every call returns the same final instance, so all items callers add to it share one
         // exclusive selection.
-        return(buttonGroup);
+        return buttonGroup;
 	}
 
 	/**
@@ -77,12 +77,12 @@
 	 */
 	final JRadioButtonMenuItem getPrependRadioItem() {
 
-        return(prependRadioItem);
+        return prependRadioItem;
 	}
 
 	final JRadioButtonMenuItem getAppendRadioItem() {
 
-        return(appendRadioItem);
+        return appendRadioItem;
 	}
 
 	final Action getMergeAction() {
@@ -150,45 +150,22 @@
 	public final boolean equals(final Object other_) {
 
 		if(this == other_) {
-			return(true);
+			return true;
 		}
 
-		final RadioMenuBase other;
-
-		// A failed cast returns false; null casts without error and is then judged by ToolMenu's
-		// equals.
-		try {
-			other = (RadioMenuBase)other_;
-		}
-		catch(ClassCastException cce) {
-			return(false);
+		// Only another RadioMenuBase can be equal; anything else, null included, is unequal
+		// without consulting ToolMenu. The fields themselves are still not compared.
+		if(!(other_ instanceof RadioMenuBase)) {
+			return false;
 		}
 
 		return super.equals(other_);
 	}
 
 	public final int hashCode() {
-		// The fields do not contribute to the hash.
-		int value = super.hashCode();
-
-		// There are thirteen multiply-by-29 and add-0 steps, one per field, so the result is
-		// super.hashCode() times 29 to the thirteenth, wrapped in int arithmetic; for example, a
-		// base of 0 stays 0.
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-		value = (value * 29) + 0;
-
-		return value;
+		// The fields do not contribute to the hash, so it is exactly ToolMenu's, which keeps it
+		// consistent with equals.
+		return super.hashCode();
 	}
 
 	// Details
